The XMODEM sender tests only look at the first two bytes of each block: SOH and the block number 1. Nothing checks the complement byte, the data or the checksum, so a sender that corrupts any of them would still pass. Nothing shows that a block sent again after a NAK is the same block. Nothing exercises a file longer than 128 bytes, so block numbering past 1 and the way a file is split are never tested. The tests should check whole blocks against the file they were built from, including files of several blocks.

The tests play the receiver on the far end of a socat pseudo-terminal. `startWebUpload` writes a fixed one-block HTML file, connects, clicks Send, waits for "xmodem web\r" and answers with the prompt and a NAK. `readBlock` then collects 132 bytes and asserts only that byte 0 is 0x01 (SOH) and byte 1 is 0x01 (block number 1). Bytes 2 to 131 are read and thrown away.

That leaves three of the frame's five parts unchecked. The complement of the block number at position 2 is never compared. The 128 data bytes at positions 3 to 130 could hold anything. The 8-bit checksum at position 131 could be wrong. Take the current file `<p>one block</p>`. If a broken sender wrote 0x00 instead of 0xFE at position 2, or got the checksum wrong, `readBlock` would still return normally and both tests would pass. A real board would NAK such a block every time, until the sender gave up with "Too many errors".

The tests also have gaps in behaviour. `anEotThatIsNotAcknowledgedIsSentAgain` covers a NAK to the EOT, but no test sends a NAK to a data block and then checks that the resend matches the first send. The ten-retry test reads ten blocks, but it only checks that each one is block 1. And because the only file is shorter than 128 bytes, the sender's handling of a second block is never run: the block number goes up, the complement changes, and the data continues from the right offset.

I want `readBlock` to check the whole frame and give back the data for tests to inspect. It takes the expected block number, asserts byte 1 equals it and byte 2 equals its one's complement, then sums the 128 data bytes as unsigned values and compares the low byte with byte 131. It returns the 128 data bytes. The existing no-argument `readBlock()` stays and calls `readBlock(1)`. So the ten-retry test keeps its loop as it is and now checks the complement and checksum on every one of the ten sends. That only tightens it.

I could compare the complement as `255 - number`. Instead I compare `(byte) ~number` with the raw byte from the array, because `assertEquals` widens both sides to long and the read byte is signed. For block 1 that is `(byte) ~1`, which is -2, the same as 0xFE read as a byte. The checksum uses the same pattern: an int sum of `block[i] & 0xFF`, cast to byte, compared with `block[131]`.

`startWebUpload` needs to accept other content. I give it a file name and a byte array, and keep the no-argument version, which uploads `one.html` with the same text as before. The existing tests therefore behave as they do now. The one-block text moves into a constant, `ONE_BLOCK`, so a new test can compare the returned data with it. I keep a separate file name for the longer file so that two tests never write different content to the same path.

I don't know what the sender pads a short last block with. 0x1A is common and 0x00 also occurs, and guessing would pin down something the protocol leaves to the sender. So the tests compare only the part of each block that comes from the file: the first 16 bytes for `ONE_BLOCK`, and the first 72 bytes of block 2 for a 200-byte file. The checksum still covers the padding, so a padding byte that doesn't match its checksum is caught anyway.

For the multi-block case I build a 200-byte file of `'a' + i % 26`. Block 1 must carry bytes 0 to 127. Block 2 must be numbered 2 with complement 0xFD, and its data must start with byte 128 of the file. Since 128 is 4 × 26 + 24, that byte is 'y'. An off-by-one in the sender's offset would show up as 'x' or 'z' at the start of block 2. A sender that reused block number 1 would fail the number check at once. After each block is ACKed, the file must end with an EOT that is ACKed, and Send must be enabled again.

The NAK resend test reads block 1, writes 0x15, reads block 1 again and asserts that the two data arrays are equal. Because both reads go through `readBlock(1)`, the second copy is also checked for number, complement and checksum. Then the upload finishes as usual. This pins down that a NAK makes the sender repeat the block rather than move on or rebuild it differently.

Three new tests end the same way: ACK the last block, expect 0x04, ACK it, and wait for Send to be enabled. I put that in a small `finishUpload` helper. `anEotThatIsNotAcknowledgedIsSentAgain` stays as it is, because it puts a NAK between the two EOTs and is exactly the case the helper doesn't cover.

I also correct the header comment. It says `startWebUpload` picks a one-block web file, which is only true of the default now. It also says the tests check "what the sender does", and they now check what the blocks contain as well. The comment above `startWebUpload` stays on the no-argument version, where it is still accurate, and the new version gets its own.

The new imports are `assertArrayEquals` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for `copyOf` and `copyOfRange`. The `@After` method still disconnects through `window` and closes `in` and `out`. Every new test sets all three through `startWebUpload`, so cleanup works unchanged. Each new test gets a 30-second timeout like the existing EOT test. If the sender stalls, `in.read` blocks, and the timeout keeps that from hanging the build.

The checks that exist today all stay. Byte 0 must still be SOH, byte 1 must still be the block number, the ten-send count and the "Too many errors" text are unchanged, and so are the four quiet seconds with `in.available()` at 0. Everything here only adds assertions or cases.

@@ -1,12 +1,14 @@
 /*
  * A socat pair of pseudo-terminals lets the program connect to PORT while the test plays the
- * receiver on the far end, reading and writing raw bytes. startWebUpload connects, picks a
- * one-block web file and clicks Send. It then waits for the "xmodem web" command and answers with
- * the prompt and a NAK, which starts the transfer. From there the tests give no answer, or ACK and
- * NAK in a set order, and check what the sender does.
+ * receiver on the far end, reading and writing raw bytes. startWebUpload connects, picks a web
+ * file, one block long unless a test gives other content, and clicks Send. It then waits for the
+ * "xmodem web" command and answers with the prompt and a NAK, which starts the transfer. From
+ * there the tests give no answer, or ACK and NAK in a set order, and check what the sender does
+ * and what its blocks hold.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +31,8 @@
     static final File PORT = new File("target/ttyReceiver").getAbsoluteFile();
     static final File FAR = new File(PORT.getPath() + ".far");
     static Process socat;
+    /** The content of the default web file, short enough for one block. */
+    static final byte[] ONE_BLOCK = "<p>one block</p>".getBytes();
 
     InputStream in;
     OutputStream out;
@@ -60,9 +65,14 @@
 
     /** Connects, sends a one-block web file and answers "xmodem web" as the board does, up to the first NAK. */
     void startWebUpload() throws Exception {
-        File html = new File("target/upload/one.html").getAbsoluteFile();
+        startWebUpload("one.html", ONE_BLOCK);
+    }
+
+    /** Connects, sends the web file name with the given content and answers "xmodem web" up to the first NAK. */
+    void startWebUpload(String name, byte[] content) throws Exception {
+        File html = new File("target/upload/" + name).getAbsoluteFile();
         html.getParentFile().mkdirs();
-        Files.write(html.toPath(), "<p>one block</p>".getBytes());
+        Files.write(html.toPath(), content);
         in = new FileInputStream(FAR);
         out = new FileOutputStream(FAR);
         // Set before each start so that Refresh lists this port.
@@ -90,13 +100,37 @@
 
     /** Reads one block: SOH, block number 1, its complement, 128 bytes and the checksum. */
     void readBlock() throws Exception {
+        readBlock(1);
+    }
+
+    /**
+     * Reads one block with the given number, checks its complement and checksum and returns its
+     * 128 data bytes.
+     */
+    byte[] readBlock(int number) throws Exception {
         // 132 bytes: SOH, block number, complement, 128 data bytes and the checksum; the loop
         // repeats because read may return fewer bytes.
         byte[] block = new byte[132];
         for (int got = 0; got < block.length; got += in.read(block, got, block.length - got)) {
         }
         assertEquals(0x01, block[0]);
-        assertEquals(0x01, block[1]);
+        assertEquals((byte) number, block[1]);
+        assertEquals("complement of the block number", (byte) ~number, block[2]);
+        // The 8-bit checksum is the low byte of the sum of the data bytes taken as unsigned.
+        int sum = 0;
+        for (int i = 3; i < 131; i++) {
+            sum += block[i] & 0xFF;
+        }
+        assertEquals("checksum", (byte) sum, block[131]);
+        return Arrays.copyOfRange(block, 3, 131);
+    }
+
+    /** Acknowledges the last block, expects the EOT and acknowledges it, which must enable Send again. */
+    void finishUpload() throws Exception {
+        out.write(0x06);
+        assertEquals(0x04, in.read());
+        out.write(0x06);
+        assertTrue(Ui.waitFor(() -> window.sendButton.isEnabled(), 10000));
     }
 
     @Test(timeout = 60000)
@@ -127,4 +161,40 @@
         out.write(0x06);
         assertTrue(Ui.waitFor(() -> window.sendButton.isEnabled(), 10000));
     }
+
+    @Test(timeout = 30000)
+    public void aBlockCarriesTheFileWithItsChecksum() throws Exception {
+        startWebUpload();
+        byte[] data = readBlock(1);
+        // Only the file's own bytes are compared; what pads the rest is the sender's choice, and
+        // readBlock has already checked it against the checksum.
+        assertArrayEquals(ONE_BLOCK, Arrays.copyOf(data, ONE_BLOCK.length));
+        finishUpload();
+    }
+
+    @Test(timeout = 30000)
+    public void aBlockAnsweredWithNakIsSentAgainUnchanged() throws Exception {
+        startWebUpload();
+        byte[] first = readBlock(1);
+        out.write(0x15);
+        byte[] second = readBlock(1);
+        assertArrayEquals("the resent block", first, second);
+        finishUpload();
+    }
+
+    @Test(timeout = 30000)
+    public void aFileLongerThanOneBlockIsSentInNumberedBlocks() throws Exception {
+        byte[] content = new byte[200];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        startWebUpload("two.html", content);
+        byte[] first = readBlock(1);
+        out.write(0x06);
+        byte[] second = readBlock(2);
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 128), first);
+        // Block 2 continues at byte 128 of the file and holds its last 72 bytes.
+        assertArrayEquals(Arrays.copyOfRange(content, 128, 200), Arrays.copyOf(second, 72));
+        finishUpload();
+    }
 }
